Every copyable technique is currently described in four separate switch statements: the history-eligible list, the original cost table, the cast dispatch and the release dispatch. Adding or changing a copyable technique means editing all four and keeping them in step by hand. A missed entry fails quietly: with no cost row the technique becomes impossibly expensive, and with no cast or release row nothing happens. I want each copyable technique declared once, with its cost, cast, release and history membership kept together. Costs, casts, releases and history membership must stay exactly as they are today.

Today the knowledge of what Yuta can copy is spread across four parallel switches. `domainEligible` lists thirty techniques and decides what enters the history and damage memory. `originalCost` first checks `Shikigami.forTechnique(t)` for an upkeep, then switches over the same techniques to find an energy cost, with `default->Float.POSITIVE_INFINITY`. `cast` switches over them again to dispatch the copy, with `default->{}`. `release` switches a fourth time for the handful of techniques that have a charge or channel phase. Each switch has its own grouping and its own default, and nothing ties them together.

That layout causes concrete failures. If a technique is added to `domainEligible` but not to `originalCost`, `cost(t)` becomes `2 × infinity`. The copy is then probably refused inside `CursedEnergy.tryConsume`, with no message. If the cast row is forgotten, `cast` stores `s.held=t` and then falls into `default->{}`, so the button does nothing. If a release row is forgotten, a channelled technique keeps running until it stops on its own. None of these mistakes is caught at compile time, because every switch has a default. The groupings also differ between switches. `cast` folds RED and AMPLIFIED_RED into one arm with a ternary on `t==Technique.RED`, `originalCost` gives them separate arms, and `release` folds them together again. Checking that everything matches means reading four blocks side by side.

I plan to introduce a single table, an `EnumMap<Technique, Move>`, filled in a static block. Each `Move` row carries a history flag, a cost rule, a cast action and an optional release action. `domainEligible`, `originalCost`, `cast` and `release` all become lookups in that table. A copyable technique is then declared in exactly one row, and that row cannot be half-written: the cost and the cast sit next to each other in one call.

The code itself points towards an enum-keyed map. `Technique` is already switched on and iterated with `values()`, so `EnumMap` is the natural container. `EnumMap.get(null)` returns null rather than throwing, which preserves the `case null` behaviour that the javadoc on `domainEligible` calls out. One alternative is to move the data onto `Technique` itself. That enum lives in the progression package and is shared by every character, so copy-specific costs and casts do not belong there. Another alternative is to keep the switches and add an exhaustiveness test. That would catch drift, but it would still leave four places to edit and four defaults to reason about.

I use two small functional interfaces instead of the generic `java.util.function` types, because the call shapes are specific. The cost rule takes a technique and returns a primitive float, which avoids boxing and keeps int-valued fields widening exactly as they did inside the float switch. The cast action needs the player, the technique and the per-player `State`. The BLUE_FISTS, BODY_REINFORCEMENT, DIVERGENT_FIST and BLACK_FLASH branches write `s.armed`, `s.body` and `s.flash`, and the blood, light and ice casts pass `t` through. Release only needs the player, so a plain `Consumer<ServerPlayer>` is enough, and that is the only new standard-library import besides `EnumMap`.

Every row uses a lambda rather than a method reference, and the cost rules are lambdas too. `BloodArt.of(t).cost`, `LightMove.of(t).energy`, `IceMove.of(t).cost`, `SlashStats.NORMAL.energy()` and `SlashGridStats.of(...).energy()` are therefore still evaluated only when a cost is asked for, not during class initialisation. This keeps the table from pulling those classes into static init earlier than before. Lambdas also sidestep any ambiguity if a target such as `LightBarrage.stop` happens to be overloaded.

Shikigami need care. `originalCost` must still prefer `summon.upkeep`, so that first line stays as it is, and shikigami rows carry no cost rule. A missing rule falls through to `Float.POSITIVE_INFINITY`, which matches the old `default` for any technique that somehow has no upkeep. The eight shikigami all cast through `TenShadows.copiedAction(p,Shikigami.forTechnique(t))`, so a dedicated `summon` helper registers them. Its history flag keeps MAX_ELEPHANT, TIGER_FUNERAL, DIVINE_DOG_BLACK, DIVINE_DOG_WHITE, TOAD and NUE in the history. RABBIT_ESCAPE and SHADOW_MAHORAGA stay out of it, which preserves the documented rule that those two qualify only through `Shikigami.forTechnique` and never enter the history. `eligible` itself does not change, but its javadoc names the old list, so I update it to describe history rows.

Both registration helpers refuse a technique that already has a row, using `putIfAbsent` and throwing `IllegalStateException`. With one table, the remaining way to get things wrong is to register a technique twice with different data, and the last registration would silently win. Failing class initialisation is the loudest signal a developer gets for that. The check runs once, and only on the static data in this file.

Here is RED under the present code. `originalCost(RED)` hits `case RED->50f`, so `cost` is `2.0 × 50 = 100`. `cast` reaches `case RED,AMPLIFIED_RED` with the ternary choosing `(byte) 0`. `release` reaches `case RED,AMPLIFIED_RED->onRedAction(p,(byte) 2)`. Under the table, the RED row has cost rule `t -> 50f` (cost still 100), cast `onRedAction(p,(byte) 0)` and release `onRedAction(p,(byte) 2)`. AMPLIFIED_RED has `90f`, cast `(byte) 1` and the same release. The ternary disappears, and each technique states its own byte directly.

Now take an uncopyable technique such as COPY itself reaching `cast`. Before, `s.held` is set and the switch falls to `default->{}`. Afterwards, `s.held` is still set before the lookup, `MOVES.get` returns null, and nothing runs. A later `release` finds no row, or a row without a release, and does nothing, just as `default->{}` did. AMPLIFIED_DISMANTLE, SLASH_GRID and the toggle techniques have no release entry today, so their rows get a null release.

The permission gate in `cast` (`allowMahoragaAction` versus `allowAction`) and the `computeIfAbsent` that records `held` stay exactly where they are. Only the switch after them is replaced. The comments that explained the Blue Fists and Body Reinforcement exclusion, and the flag-only behaviour of Divergent Fist and Black Flash, move next to the rows they describe. They stay attached to the code they explain.

Nothing outside this class changes. `applicationCost`, `has`, `observe`, `remember`, `history` and `lastCopy` call `eligible` or `domainEligible` and get the same answers for every technique. `cost(Technique.DISMANTLE)` still resolves to `2 × SlashStats.NORMAL.energy()`, which a job test already relies on. `MutualLove` still gets the same history pool. No stored data, payload or translation key is touched.

A test should pin the full set that `domainEligible` accepts: the thirty listed techniques, with RABBIT_ESCAPE, SHADOW_MAHORAGA and null rejected. It should also compare `originalCost` for every `Technique.values()` entry against the old table, including `0` for BLACK_FLASH and infinity for anything unlisted. It would be worth driving `cast` and `release` for RED, AMPLIFIED_BLUE and DISMANTLE to confirm the action bytes, and toggling BLUE_FISTS twice to check that `s.armed` follows `BlueFists.isActive`.

@@ -53,10 +53,12 @@
 import com.valmetra.uraume.IceMove;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -103,22 +105,78 @@
     }
 
     /**
+     * Runs a copied technique. The state is the entry cast() has just created, so toggles can
+     * record what this copy turned on.
+     */
+    @FunctionalInterface private interface CastAction { void run(ServerPlayer p, Technique t, State s); }
+    /**
+     * Original energy cost of a technique, before COST_MULTIPLIER is applied.
+     */
+    @FunctionalInterface private interface CostRule { float of(Technique t); }
+    /**
+     * One row per copyable technique. history decides whether the technique enters the copy
+     * history and damage memory. cost is null for shikigami, whose upkeep is used instead.
+     * release is null when the technique has no charge or channel phase.
+     */
+    private record Move(boolean history, CostRule cost, CastAction cast, Consumer<ServerPlayer> release) {}
+
+    /**
      * Entries are created lazily by observe and cast, and removed by tick once every field is
      * idle, or by clear and clearAll.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     public static final float COST_MULTIPLIER = 2.0F;
     /**
-     * A technique is eligible if it maps to a shikigami or is in the domainEligible list.
-     * RABBIT_ESCAPE and SHADOW_MAHORAGA are missing from that list, so they qualify only through
+     * The single place that declares what Yuta can copy. domainEligible, originalCost, cast and
+     * release all read this table, so a new copyable technique needs exactly one row here.
+     */
+    private static final Map<Technique, Move> MOVES = new EnumMap<>(Technique.class);
+    private static void move(CostRule cost, CastAction cast, Consumer<ServerPlayer> release, Technique... techniques) {
+        for (var t : techniques) if (MOVES.putIfAbsent(t, new Move(true, cost, cast, release)) != null) throw new IllegalStateException("Duplicate copy move " + t);
+    }
+    private static void summon(boolean history, Technique... techniques) {
+        for (var t : techniques) if (MOVES.putIfAbsent(t, new Move(history, null, (p, x, s) -> TenShadows.copiedAction(p, Shikigami.forTechnique(x)), null)) != null) throw new IllegalStateException("Duplicate copy move " + t);
+    }
+    static {
+        // Costs are lambdas so the stats classes are only touched when a cost is asked for.
+        move(t -> BloodArt.of(t).cost, (p, t, s) -> BloodManipulation.cast(p, t), null, Technique.PIERCING_BLOOD, Technique.SLICING_EXORCISM, Technique.SUPERNOVA);
+        move(t -> LightMove.of(t).energy, (p, t, s) -> DaburaTechniques.cast(p, t), null, Technique.LIGHT, Technique.SOLID_LIGHT, Technique.DARKNESS);
+        move(t -> 5f, (p, t, s) -> LightBarrage.start(p, false), p -> LightBarrage.stop(p), Technique.LIGHT_BARRAGE);
+        move(t -> IceMove.of(t).cost, (p, t, s) -> IceFormation.cast(p, t), null, Technique.FROST_CALM, Technique.ICEFALL, Technique.MAXIMUM_FROST_CALM);
+        move(t -> 20f, (p, t, s) -> AbilityManager.onBlueAction(p, (byte) 0), p -> AbilityManager.onBlueAction(p, (byte) 3), Technique.BLUE);
+        move(t -> 40f, (p, t, s) -> AbilityManager.onBlueAction(p, (byte) 1), p -> AbilityManager.onBlueAction(p, (byte) 2), Technique.AMPLIFIED_BLUE);
+        move(t -> 50f, (p, t, s) -> AbilityManager.onRedAction(p, (byte) 0), p -> AbilityManager.onRedAction(p, (byte) 2), Technique.RED);
+        move(t -> 90f, (p, t, s) -> AbilityManager.onRedAction(p, (byte) 1), p -> AbilityManager.onRedAction(p, (byte) 2), Technique.AMPLIFIED_RED);
+        move(t -> SlashStats.NORMAL.energy(), (p, t, s) -> SukunaAbilities.onAction(p, (byte) 0), p -> SukunaAbilities.onAction(p, (byte) 1), Technique.DISMANTLE);
+        move(t -> SlashStats.AMPLIFIED.energy(), (p, t, s) -> SukunaAbilities.cast(p, true), null, Technique.AMPLIFIED_DISMANTLE);
+        move(t -> SlashGridStats.of(false).energy(), (p, t, s) -> SukunaAbilities.castGrid(p, false), null, Technique.SLASH_GRID);
+        move(t -> SlashGridStats.of(true).energy(), (p, t, s) -> SukunaAbilities.castGrid(p, true), null, Technique.AMPLIFIED_SLASH_GRID);
+        move(t -> 5f, (p, t, s) -> SlashStorm.start(p), p -> SlashStorm.stop(p), Technique.SLASH_STORM);
+        move(t -> 5f, (p, t, s) -> BloodBeam.start(p), p -> BloodBeam.stop(p), Technique.BLOOD_BEAM);
+        // Blue Fists and Body Reinforcement exclude each other. The resulting state is stored
+        // in armed or body so stopSelected only turns off what this copy turned on.
+        move(t -> 5f, (p, t, s) -> { BodyReinforcement.disable(p); BlueFists.setActive(p, !BlueFists.isActive(p)); s.armed = BlueFists.isActive(p); s.body = false; }, null, Technique.BLUE_FISTS);
+        move(t -> 10f, (p, t, s) -> { BlueFists.setActive(p, false); BodyReinforcement.toggle(p); s.body = BodyReinforcement.active(p); s.armed = false; }, null, Technique.BODY_REINFORCEMENT);
+        // Divergent Fist and Black Flash only set flags, which armed() and takeFlash() read
+        // later.
+        move(t -> 4f, (p, t, s) -> { s.armed = !s.armed; p.sendOverlayMessage(Component.translatable(s.armed ? "message.valmetra.yuta.echo_on" : "message.valmetra.yuta.echo_off")); }, null, Technique.DIVERGENT_FIST);
+        move(t -> 0f, (p, t, s) -> { s.flash = true; p.sendOverlayMessage(Component.translatable("message.valmetra.yuta.flash_ready")); }, null, Technique.BLACK_FLASH);
+        summon(true, Technique.MAX_ELEPHANT, Technique.TIGER_FUNERAL, Technique.DIVINE_DOG_BLACK, Technique.DIVINE_DOG_WHITE, Technique.TOAD, Technique.NUE);
+        // These can be copied and cast, but are kept out of the history and damage memory.
+        summon(false, Technique.RABBIT_ESCAPE, Technique.SHADOW_MAHORAGA);
+    }
+    /**
+     * A technique is eligible if it maps to a shikigami or has a history row in MOVES.
+     * RABBIT_ESCAPE and SHADOW_MAHORAGA have rows with history off, so they qualify only through
      * Shikigami.forTechnique and never enter the history.
      */
     public static boolean eligible(Technique t) { return t != null && (Shikigami.forTechnique(t)!=null || domainEligible(t)); }
     /**
-     * The case null branch lets null inputs return false instead of throwing. This list alone
-     * decides what is written to the history and damage memory.
-     */
-    private static boolean domainEligible(Technique t) { return switch (t) { case PIERCING_BLOOD,SLICING_EXORCISM,SUPERNOVA,LIGHT,SOLID_LIGHT,DARKNESS,LIGHT_BARRAGE,FROST_CALM,ICEFALL,MAXIMUM_FROST_CALM,BLUE,AMPLIFIED_BLUE,RED,AMPLIFIED_RED,DISMANTLE,AMPLIFIED_DISMANTLE,SLASH_GRID,AMPLIFIED_SLASH_GRID,SLASH_STORM,BLOOD_BEAM,BLUE_FISTS,BODY_REINFORCEMENT,DIVERGENT_FIST,BLACK_FLASH,MAX_ELEPHANT,TIGER_FUNERAL,DIVINE_DOG_BLACK,DIVINE_DOG_WHITE,TOAD,NUE->true; case null, default->false; }; }
+     * EnumMap lookups return null for a null key, so null inputs return false instead of
+     * throwing. The history flag of MOVES alone decides what is written to the history and damage
+     * memory.
+     */
+    private static boolean domainEligible(Technique t) { var move=MOVES.get(t); return move!=null&&move.history(); }
     /**
      * A Yuta player using an eligible technique pays double; a base cost of 20 becomes 40.
      */
@@ -134,12 +192,9 @@
      */
     public static float originalCost(Technique t) {
         Shikigami summon = Shikigami.forTechnique(t); if (summon != null) return summon.upkeep;
-        return switch (t) {
-            case PIERCING_BLOOD,SLICING_EXORCISM,SUPERNOVA->BloodArt.of(t).cost; case LIGHT,SOLID_LIGHT,DARKNESS->LightMove.of(t).energy; case LIGHT_BARRAGE->5f;
-            case FROST_CALM,ICEFALL,MAXIMUM_FROST_CALM->IceMove.of(t).cost; case BLUE->20f; case AMPLIFIED_BLUE->40f; case RED->50f; case AMPLIFIED_RED->90f;
-            case DISMANTLE->SlashStats.NORMAL.energy(); case AMPLIFIED_DISMANTLE->SlashStats.AMPLIFIED.energy(); case SLASH_GRID->SlashGridStats.of(false).energy();
-            case AMPLIFIED_SLASH_GRID->SlashGridStats.of(true).energy(); case SLASH_STORM,BLOOD_BEAM,BLUE_FISTS->5f; case BODY_REINFORCEMENT->10f; case DIVERGENT_FIST->4f; case BLACK_FLASH->0f; default->Float.POSITIVE_INFINITY;
-        };
+        // Shikigami rows carry no cost rule, so they land here only when they have no upkeep.
+        var move=MOVES.get(t);
+        return move==null||move.cost()==null?Float.POSITIVE_INFINITY:move.cost().of(t);
     }
 
     /**
@@ -310,30 +365,15 @@
         if (t==Technique.SHADOW_MAHORAGA?!DomainManager.allowMahoragaAction(p,true,t):!DomainManager.allowAction(p,true,t)) return;
         // Recording held lets release() end charged or channelled techniques.
         var s=STATES.computeIfAbsent(p.getUUID(), __->new State()); s.held=t;
-        switch (t) { case PIERCING_BLOOD,SLICING_EXORCISM,SUPERNOVA->BloodManipulation.cast(p,t);
-            case LIGHT,SOLID_LIGHT,DARKNESS->DaburaTechniques.cast(p,t); case LIGHT_BARRAGE->LightBarrage.start(p,false);
-            case FROST_CALM,ICEFALL,MAXIMUM_FROST_CALM->IceFormation.cast(p,t);
-            case BLUE->AbilityManager.onBlueAction(p,(byte) 0); case AMPLIFIED_BLUE->AbilityManager.onBlueAction(p,(byte) 1);
-            case RED,AMPLIFIED_RED->AbilityManager.onRedAction(p,t==Technique.RED?(byte) 0:(byte) 1);
-            case DISMANTLE->SukunaAbilities.onAction(p,(byte) 0); case AMPLIFIED_DISMANTLE->SukunaAbilities.cast(p,true);
-                    case SLASH_GRID,AMPLIFIED_SLASH_GRID->SukunaAbilities.castGrid(p,t==Technique.AMPLIFIED_SLASH_GRID); case SLASH_STORM->SlashStorm.start(p); case BLOOD_BEAM->BloodBeam.start(p);
-            // Blue Fists and Body Reinforcement exclude each other. The resulting state is stored
-            // in armed or body so stopSelected only turns off what this copy turned on.
-            case BLUE_FISTS->{ BodyReinforcement.disable(p); BlueFists.setActive(p,!BlueFists.isActive(p)); s.armed=BlueFists.isActive(p); s.body=false; }
-            case BODY_REINFORCEMENT->{ BlueFists.setActive(p,false); BodyReinforcement.toggle(p); s.body=BodyReinforcement.active(p); s.armed=false; }
-                    // Divergent Fist and Black Flash only set flags, which armed() and takeFlash()
-                    // read later.
-                    case DIVERGENT_FIST->{ s.armed=!s.armed; p.sendOverlayMessage(Component.translatable(s.armed?"message.valmetra.yuta.echo_on":"message.valmetra.yuta.echo_off")); }
-            case BLACK_FLASH->{ s.flash=true; p.sendOverlayMessage(Component.translatable("message.valmetra.yuta.flash_ready")); }
-            case MAX_ELEPHANT,TIGER_FUNERAL,DIVINE_DOG_BLACK,DIVINE_DOG_WHITE,TOAD,NUE,RABBIT_ESCAPE,SHADOW_MAHORAGA->TenShadows.copiedAction(p,Shikigami.forTechnique(t)); default->{} }
+        // Techniques without a row in MOVES are recorded as held but otherwise do nothing.
+        var move=MOVES.get(t); if (move!=null) move.cast().run(p,t,s);
     }
     /**
      * Clears held before dispatching, so a second release does nothing. Only techniques with a
      * charge or channel phase have a release action.
      */
-    public static void release(ServerPlayer p) { var s=STATES.get(p.getUUID()); if (s==null||s.held==null) return; var held=s.held; s.held=null; switch (held) {
-        case LIGHT_BARRAGE->LightBarrage.stop(p); case BLUE->AbilityManager.onBlueAction(p,(byte) 3); case AMPLIFIED_BLUE->AbilityManager.onBlueAction(p,(byte) 2);
-        case RED,AMPLIFIED_RED->AbilityManager.onRedAction(p,(byte) 2); case DISMANTLE->SukunaAbilities.onAction(p,(byte) 1); case SLASH_STORM->SlashStorm.stop(p); case BLOOD_BEAM->BloodBeam.stop(p); default->{}} }
+    public static void release(ServerPlayer p) { var s=STATES.get(p.getUUID()); if (s==null||s.held==null) return; var held=s.held; s.held=null;
+        var move=MOVES.get(held); if (move!=null&&move.release()!=null) move.release().accept(p); }
     private static void stopSelected(ServerPlayer p) {
         // Reads the current selection, so it must run before COPY_SELECTION changes. It recalls
         // any shikigami or copied spirit tied to that entry.
